Saving on the order edit screen gives no feedback. Tapping Save with nothing changed still sends a price update. A status change to shipped or completed goes out at once with no chance to confirm it, and a quick double tap sends it twice. If the server refuses an update, the screen stays silent and open. Backing out after editing prices or picking a status throws the edits away without asking. The screen should confirm irreversible status changes and send only one request at a time. It should say when there is nothing to save and report both success and failure. It should warn before unsaved edits are discarded.

Today the Save button in the title bar goes straight to one of three requests, chosen by statusFlag. A value of 0 sends requestOrderStatusCompletedUpdate for orderInfo and 1 sends requestOrderStatusDeliveredUpdate. Anything else sends requestOrderInfoPriceUpdate for info. No state on the screen records whether the user changed anything, so with statusFlag at its default of -1 every tap sends a price update, even for an order whose prices nobody touched. The button also stays enabled after the tap. Nothing stops a second tap before the reply comes back, so the same status change can be sent twice.

The three reply handlers in onRegisterMsgReceiver are identical copies. Each reads error_code from the message data and ignores it. On success it calls finish() and then casts msg.obj to BaseRes for a descr and a status that nobody uses. On failure nothing happens at all: no toast, no change to the button, nothing. From the user's side a rejected price or a rejected status change looks exactly like a request that is still running.

The status transition is the part that most needs a confirmation step. Moving a PAID order to "已发货" or a DELIVERED order to "已完成" is a one-way step for the order. Right now one tap in the bottom popup plus one tap on Save commits it with no question asked. The popup sets statusFlag from pickFlag and rewrites the row label, so the only cue the user gets is a changed label.

I want one save path that knows whether there is anything to send. Two pieces of state cover it. statusFlag already records a status pick. A new mPriceEdited flag gets set at the point where a validated, non-zero price is written into info's product list, right after info.setOrderProductList. The refused cases (a leading minus, an unparsable string, a price of exactly 0, an empty field) all return or skip before that line, so they never mark the screen dirty. At status 2 or above the price field is locked and that branch never writes, so mPriceEdited stays false there as well.

The Save click moves into its own method. If a request is already pending it does nothing. If statusFlag is 0 or 1 it shows a platform AlertDialog that names the target status, "已发货" for 1 and "已完成" for 0, and sends the request only when the user confirms. If no status was picked but a price was edited, it sends the price update directly, since that one can be corrected later. If neither is true, it shows "订单没有需要保存的修改" and sends nothing. The choice of request inside the sending method is the same three-way branch on statusFlag as before, with the same objects, orderInfo for status updates and info for prices. What the server receives for a real change does not change.

I use android.app.AlertDialog and DialogInterface rather than another popup through CustomPopWindow. The bottom popup here is built for picking from a list, while a yes/no question is exactly what the framework dialog does. The platform dialog also needs no dependency the file does not already rest on. Both classes need imports.

Double sends are blocked with a mSaving flag, and the button is kept in a field so it can be disabled. setSaving toggles the flag, enables or disables mButtonSave, and swaps its text between R.string.save and "保存中...". The null check on mButtonSave is there because onRegisterMsgReceiver is probably wired up by BaseActivity, and I have not checked whether a reply path could touch the button before initData runs.

The three receivers collapse into one handleUpdateReply. I still register three separate anonymous listeners that each delegate to it, because I do not know whether registerMsgReceiver copes with one listener instance being registered under several names. Three small listeners avoid depending on that. The handler first ignores any reply that arrives while mSaving is false. The old handlers would close this screen on a success reply triggered from anywhere, and a screen with unsaved edits should not vanish because of someone else's request. Then it clears the saving state. On success it shows "保存成功" and finishes, as before.

On failure the handler tries to give a useful message. If msg.obj is a BaseRes with a non-empty descr, that text is shown. Otherwise it falls back to error_code from the data bundle, shown as "保存失败（code）", or "保存失败，请稍后重试" when there is no code. The instanceof check matters because the old success path only shows that msg.obj is a BaseRes when isMsgOK is true. I cannot assume the same of a failed reply. The screen stays open with the user's edits intact and the button enabled again, so Save can be retried.

For leaving the screen, onBackPressed checks hasUnsavedChanges, which is mPriceEdited or statusFlag not -1. If there is nothing pending, or a save is already in flight, it defers to super. Otherwise it asks "订单修改尚未保存，确定放弃修改并退出吗？". "继续编辑" keeps the user on the screen and "放弃" calls finish(). A successful save ends in a direct finish() call, so it never triggers this prompt. The title bar's back arrow probably also routes through BaseActivity, and whether it ends up in onBackPressed or calls finish() directly still has to be checked. The hardware back key is covered either way.

A few comments become false and need mending. The header comment says Save sends a price update whenever statusFlag is -1, and that a successful reply to any request closes the screen. The statusFlag field comment repeats the first claim. The popup's item handler says copying pickFlag makes the next Save send the status request, when it now waits for confirmation.

Two examples make the difference concrete. Take an order with status 1, where the user opens the screen and taps Save without editing. Today statusFlag is -1, so requestOrderInfoPriceUpdate(info) goes out and the success reply closes the screen. With the new lines, mPriceEdited is false and statusFlag is -1, so only the toast appears and no request is made. Now take a PAID order whose user picks "已发货" and taps Save twice. Today statusFlag is 1 and requestOrderStatusDeliveredUpdate(orderInfo) is sent twice. With the new lines the confirmation dialog appears, one request goes out after "确定", and the disabled button swallows the second tap. If that reply fails with an error_code of, say, 500 and no descr, the user sees "保存失败（500）" instead of nothing.

A test should cover the paths that decide whether a request goes out. Save with no edits sends nothing. A valid price edit followed by Save sends exactly one price update with the new sale price in info's product list. A status pick shows the dialog, and cancelling it sends nothing. A second Save while a request is pending is ignored. A failed reply keeps the activity open and re-enables the button. Back after a price edit shows the discard prompt, while back with no edits just leaves. The existing navigation into the screen from the order list keeps working, because the intent extra and the way initData reads it stay the same.

@@ -4,11 +4,16 @@
  * initData reads the extra and flattens it with OrderDataHelper into mAllOrderList, and
  * initRecyclerView then reads the order's status and takes the first flattened element as info.
  * Price edits are written into info's product list, and a status pick in the bottom popup sets
- * statusFlag. Save sends a completed or delivered update for orderInfo, or a price update for info
- * when statusFlag is still -1. A successful reply to any of the three requests closes the screen.
+ * statusFlag. Save asks for confirmation before sending a completed or delivered update for
+ * orderInfo, sends a price update for info when statusFlag is still -1 and a price was edited, and
+ * otherwise only says there is nothing to save. While a request is pending the Save button is
+ * disabled; a successful reply closes the screen and a failed one is reported with a toast. Leaving
+ * with unsaved edits asks first.
  */
 package com.health.rehabair.doctor.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +77,16 @@
     private List<OrderInfo> resultList;
     private OrderEditAdapter mAllOrderAdapter;
     private CustomPopWindow mCustomPopWindow;
+    private Button mButtonSave;
+    /**
+     * True while an update request sent from this screen waits for its reply; further Save taps
+     * are ignored and replies arriving while it is false are not ours.
+     */
+    private boolean mSaving;
+    /**
+     * True once a valid price has been stored into info's product list and not yet saved.
+     */
+    private boolean mPriceEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,7 @@
                                         }
                                     }
                                     info.setOrderProductList(orderProductList);
+                                    mPriceEdited = true;
                                     // Leaves the switch once the price is stored; the list is sent
                                     // to the server only when Save is pressed.
                                     break;
@@ -191,22 +207,14 @@
     private void initData() {
         initTitle("编辑订单");
         // TOOL_NEXT: button tool on the right of the title bar
-        Button buttonSave = (Button) mTitleBar.setRightTool(TitleBar.TOOL_NEXT);
-        buttonSave.setText(R.string.save);
-        buttonSave.setTextColor(Color.parseColor("#FF333333"));
-        buttonSave.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        buttonSave.setOnClickListener(new View.OnClickListener() {
+        mButtonSave = (Button) mTitleBar.setRightTool(TitleBar.TOOL_NEXT);
+        mButtonSave.setText(R.string.save);
+        mButtonSave.setTextColor(Color.parseColor("#FF333333"));
+        mButtonSave.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // statusFlag is set when an entry in the popup list is tapped.
-                // While it is -1, Save sends the price update of info.
-                if (statusFlag==0){
-                    MyEngine.singleton().getOrderMgr().requestOrderStatusCompletedUpdate(orderInfo);
-                }else if (statusFlag==1){
-                    MyEngine.singleton().getOrderMgr().requestOrderStatusDeliveredUpdate(orderInfo);
-                }else {
-                    MyEngine.singleton().getOrderMgr().requestOrderInfoPriceUpdate(info);
-                }
+                onSaveClicked();
             }
         });
         // Must run before initRecyclerView, which reads orderInfo's status and the rows built from
@@ -217,6 +225,66 @@
         // The order is wrapped in a one-element list because the helper takes a list of orders.
         List<Object> allOrderListData = OrderDataHelper.getDataAfterHandle2(resultList);
         mAllOrderList.addAll(allOrderListData);
+    }
+
+    /**
+     * A status change is confirmed first because it cannot be undone; a price edit is sent
+     * directly; with neither there is nothing to send.
+     */
+    private void onSaveClicked() {
+        if (mSaving) {
+            return;
+        }
+        if (statusFlag == 0 || statusFlag == 1) {
+            String target = statusFlag == 1 ? "已发货" : "已完成";
+            new AlertDialog.Builder(this)
+                    .setTitle("修改订单状态")
+                    .setMessage("确定将订单状态修改为“" + target + "”吗？修改后无法撤回。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUpdateRequest();
+                        }
+                    })
+                    .show();
+        } else if (mPriceEdited) {
+            sendUpdateRequest();
+        } else {
+            Toast.makeText(this, "订单没有需要保存的修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendUpdateRequest() {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+        // statusFlag is set when an entry in the popup list is tapped.
+        // While it is -1, Save sends the price update of info.
+        if (statusFlag==0){
+            MyEngine.singleton().getOrderMgr().requestOrderStatusCompletedUpdate(orderInfo);
+        }else if (statusFlag==1){
+            MyEngine.singleton().getOrderMgr().requestOrderStatusDeliveredUpdate(orderInfo);
+        }else {
+            MyEngine.singleton().getOrderMgr().requestOrderInfoPriceUpdate(info);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mButtonSave != null) {
+            mButtonSave.setEnabled(!saving);
+            if (saving) {
+                mButtonSave.setText("保存中...");
+            } else {
+                mButtonSave.setText(R.string.save);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mPriceEdited || statusFlag != -1;
     }
 
     /**
@@ -244,8 +312,8 @@
 
     private List<String> itemList;
     /**
-     * Default -1 means no status pick, so Save sends the price update; 1 selects delivered and 0
-     * selects completed.
+     * Default -1 means no status pick, so Save sends the price update if a price was edited; 1
+     * selects delivered and 0 selects completed, both sent only after confirmation.
      */
     int statusFlag= -1;
     private void handleLogic(final TextView tvChangePrice, View contentView) {
@@ -279,8 +347,8 @@
                 // Only position 0 exists, because the list never holds more than one entry.
                 switch (position) {
                     case 0:
-                        // Copying pickFlag makes the next Save send the matching status request
-                        // for orderInfo.
+                        // Copying pickFlag makes the next Save ask for confirmation and then send
+                        // the matching status request for orderInfo.
                         statusFlag=pickFlag;
                         if (statusFlag==1) {
 
@@ -303,46 +371,71 @@
     @Override
     public void onRegisterMsgReceiver() {
         super.onRegisterMsgReceiver();
-        // Each of the three update replies closes this screen on success; on failure the
-        // error_code is read but nothing is shown and the screen stays open.
+        // Each of the three update replies is handled the same way: a success closes this screen,
+        // a failure is reported and the screen stays open so the user can try again.
         registerMsgReceiver("/order/price/update", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
-                Bundle data = msg.getData();
-                String error_code = data.getString("error_code", null);
-                if (isMsgOK(msg)) {
-                    finish();
-                    final BaseRes res = (BaseRes) msg.obj;
-                    String descr = res.getDescr();
-                    String status = res.getStatus();
-                }
+                handleUpdateReply(msg);
             }
         });
         registerMsgReceiver("/order/status/delivered/update", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
-                Bundle data = msg.getData();
-                String error_code = data.getString("error_code", null);
-                if (isMsgOK(msg)) {
-                    finish();
-                    final BaseRes res = (BaseRes) msg.obj;
-                    String descr = res.getDescr();
-                    String status = res.getStatus();
-                }
+                handleUpdateReply(msg);
             }
         });
         registerMsgReceiver("/order/status/completed/update", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
-                Bundle data = msg.getData();
-                String error_code = data.getString("error_code", null);
-                if (isMsgOK(msg)) {
-                    finish();
-                    final BaseRes res = (BaseRes) msg.obj;
-                    String descr = res.getDescr();
-                    String status = res.getStatus();
-                }
-            }
-        });
+                handleUpdateReply(msg);
+            }
+        });
+    }
+
+    private void handleUpdateReply(Message msg) {
+        // Replies to requests not sent from this screen are ignored.
+        if (!mSaving) {
+            return;
+        }
+        setSaving(false);
+        if (isMsgOK(msg)) {
+            mPriceEdited = false;
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String reason = null;
+        if (msg.obj instanceof BaseRes) {
+            reason = ((BaseRes) msg.obj).getDescr();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            Bundle data = msg.getData();
+            String error_code = data.getString("error_code", null);
+            if (TextUtils.isEmpty(error_code)) {
+                reason = "保存失败，请稍后重试";
+            } else {
+                reason = "保存失败（" + error_code + "）";
+            }
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
